Tapping continue on the make-a-payment screen twice, or tapping again while a slow submission is still running, sends a second payment request. Nothing stops the user from changing the amount option, the bank or the date, or from opening the bank and date screens, while a payment is in flight. Those changes land in the shared summary that the confirmation screen and the schedule analytics read once the response arrives, so they can show or log a payment that was never sent. Only one payment should be in flight at a time. The screen should hold still until the outcome is known, then become usable again if the payment did not go through.

The submission path today is short. onSubmitPayment calls updateContinueButton, and if that returns true it shows "Submitting your payment...", builds the request from the summary's amount, date, option text and bank, and hands a HandlePaymentSubmitDelayed to sdk.execute. The handler runs handleSubmitResult on the executor. That sleeps 200 ms, parses the response and switches on the code. Nothing records that a payment is already on its way. The existing submitting flag covers only the payment-options request: startSubmit sets it with compareAndSet and handleSubmitResponse clears it. The payment path never reads it.

The first consequence is plain. updateContinueButton decides readiness only from paymentState.isPaymentReady(), and nothing disables the button after a tap. A second tap inside the sleep and network window passes the same gate and sends a second make-payment request with identical values.

The second consequence is quieter. The summary is shared, and the handlers keep writing to it after the request has been built. onOptionSelected sets the selected index and amount. onSourceSelected sets the bank name. onChangeDate, onEditBanks and onViewAllBanks all store resolveAmount into it and then navigate to other presenters that receive the same summary. When a "200" arrives, onPaymentConfirmed passes this.paymentState to PaymentConfirmationPresenter, and trackSchedule reads getScheduledDate() and getPaymentAmount() from it. Take a summary with four options. The user submits with index 1 selected, then taps index 3 before the response comes back. Today onOptionSelected stores index 3 and option 3's amount. The request still carries option 1's amount, but the confirmation screen receives a summary pointing at option 3, and the schedule event probably reports option 3's amount as well. With the change, the tap on index 3 is ignored, and the summary still describes option 1 when the confirmation is built.

I want a second flag, separate from submitting, that is true from the tap until the response has been handled. I considered reusing submitting. It already means "options request in flight", handleSubmitResponse clears it unconditionally, and createView triggers startSubmit when there is no summary. Mixing the two would let an options reload clear a payment's flag, or block an options load behind a payment. A separate paymentInFlight AtomicBoolean keeps each flag's meaning narrow. It sits next to submitting and has the same public visibility as the other fields. A small isPaymentInFlight accessor gives the handlers one readable check.

Where should the check live? updateContinueButton is already the gate for onSubmitPayment and the single place the button state is set. It is also reached from onSelectionChanged and from refreshPaymentView. When a payment is in flight it should disable the button and return false without calling setPaymentAmountCents. Recomputing the amount from the view is itself a write to the frozen summary. That one check makes a repeat tap fall out at the existing gate, and it keeps any refresh during the wait from re-enabling the button. The javadoc has to say that an in-flight payment also yields false.

The gate alone is not atomic, so onSubmitPayment claims the flag with compareAndSet(false, true) right after it. Taps probably arrive on the main thread anyway, but compareAndSet costs nothing and matches how startSubmit guards its own request. Straight after claiming the flag, it calls updateContinueButton again, which now disables the button through the in-flight branch. No separate view lookup or null check is needed there. The "Submitting your payment..." message moves behind the claim, so a rejected second tap shows nothing, as the existing comment promises for taps that send nothing.

One edge case in onSubmitPayment matters. If building the request, sending the analytics event or handing the runnable to the executor throws, handleSubmitResult never runs. The flag would stay set, and the screen would keep a dead button for as long as the presenter lives, which is long, since isPersistent returns true. I wrap that stretch in try/finally with a handedOff boolean set after sdk.execute returns. If the hand-off never happened, the flag is released and updateContinueButton restores the button from the summary. The exception still propagates as before.

handleSubmitResult needs the same care on the executor side. If ApiResponse.parse, the navigation or the analytics throws, the end of the method is never reached. The existing startTimer call is already lost in that case, and I leave that as it is. The flag must not be lost. I turn handleSubmitResult into a thin wrapper that calls the existing body, renamed settleSubmitResult, and releases the flag in a finally. The renamed body keeps its sleep, its switch and its startTimer call unchanged, and returns response.getCode() at the end. The wrapper uses that code to decide whether to refresh. The runnable still calls handleSubmitResult, so nothing outside the method changes shape.

The order inside the finally is deliberate. The flag is cleared first, and postToMain is called after. postToMain only posts refreshPaymentView to the main thread. If it were posted first, the main thread could run the refresh while the flag was still set, take the in-flight branch and leave the button disabled for good. With the flag cleared first, refreshPaymentView rebinds the view from the summary and updateContinueButton re-enables the button if the payment is still ready. That also repairs any visual selection the user made during the wait that the presenter ignored.

The refresh is skipped when the code is "200". By then onPaymentConfirmed has popped to the "i" tag and pushed the confirmation screen, which holds the same summary. A refresh on the left-behind view would run updateContinueButton, which writes resolveAmount back into that shared summary. That is exactly the kind of late write this change is meant to stop. For "400" the user stays on the screen and needs the button back. For other codes showPaymentError navigates away, and refreshing the old view is harmless. It is also what happens when parsing throws, because the code is still null and the refresh runs.

The selection handlers get an early return while a payment is in flight. That covers onOptionSelected, onSourceSelected, onChangeDate, onEditBanks and onViewAllBanks. I choose ignoring over queueing the changes for later. After a "200" the screen is gone, so a queued change would have nowhere sensible to land. After a failure the refresh rebinds the view from the unchanged summary, which is the state the user last actually submitted. Blocking onChangeDate and the two bank handlers also keeps the user from opening a date or bank screen whose presenter would be torn down moments later by popToTag, while it holds a summary that is about to be confirmed.

Nothing changes for callers that only construct the presenter, with or without an existing summary, or that call refreshViewFor. When no payment is in flight, every handler and updateContinueButton behave as before. Response handling, messages, navigation and analytics for each code stay the same. The only new public surface is the flag and its accessor.

A test should pin down several things. Two onSubmitPayment calls in a row with a ready summary produce exactly one sdk.execute. onOptionSelected and onSourceSelected leave the summary untouched while the flag is set. After a "400" result the flag is false and a refresh is posted, while after "200" the flag is false and no refresh is posted. A parse failure still clears the flag. A test should also check that an exception from sdk.execute leaves the flag false and the button state recomputed from the summary.

@@ -39,6 +39,14 @@
      * after that request finishes.
      */
     public AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /**
+     * True from the tap that hands a payment to the SDK executor until handleSubmitResult has
+     * dealt with its response. While it is set, a second submit is ignored, the continue button
+     * stays disabled and the selection handlers leave the summary untouched, so the confirmation
+     * screen and the schedule event describe the payment that was actually sent.
+     */
+    public AtomicBoolean paymentInFlight = new AtomicBoolean(false);
     /**
      * Null until options load unless passed in; handlers such as onOptionSelected and onChangeDate
      * read it without a null check.
@@ -120,6 +128,11 @@
     }
 
     public void onOptionSelected(int index) {
+        // While a payment is being sent the summary stays as it was at tap time.
+        if (isPaymentInFlight()) {
+            return;
+        }
+
         paymentState.setSelectedOptionIndex(index);
         // The amount is resolved from the newly selected option before any checks use it.
         paymentState.setPaymentAmountCents(resolveAmount(viewRef.get()));
@@ -148,8 +161,17 @@
     }
 
     /**
+     * True from the tap that hands a payment to the SDK executor until handleSubmitResult has
+     * dealt with its response.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight.get();
+    }
+
+    /**
      * Recomputes the amount from the view, stores readiness on the button and returns it;
-     * onSubmitPayment uses the result as its gate, and a missing view yields false.
+     * onSubmitPayment uses the result as its gate. A missing view yields false, and so does a
+     * payment in flight, which also keeps the button disabled without touching the summary.
      */
     public boolean updateContinueButton() {
         MakePaymentView paymentView = viewRef.get();
@@ -157,6 +179,11 @@
             return false;
         }
 
+        if (isPaymentInFlight()) {
+            paymentView.setContinueButtonEnabled(false);
+            return false;
+        }
+
         this.paymentState.setPaymentAmountCents(resolveAmount(paymentView));
         boolean isReady = this.paymentState.isPaymentReady();
         paymentView.setContinueButtonEnabled(isReady);
@@ -164,6 +191,10 @@
     }
 
     public void onChangeDate() {
+        if (isPaymentInFlight()) {
+            return;
+        }
+
         this.paymentState.setPaymentAmountCents(resolveAmount(viewRef.get()));
         // Upcoming dates for the selected bank are stored in the shared summary before
         // SelectDatePresenter receives it.
@@ -186,6 +217,10 @@
     }
 
     public void onEditBanks() {
+        if (isPaymentInFlight()) {
+            return;
+        }
+
         this.paymentState.setPaymentAmountCents(resolveAmount(viewRef.get()));
         final PluginViewController hostView = this.sdk.getCachedView();
         hostView.navigateToModel(new DeleteBankPresenter(this.sdk, this.paymentState, 0));
@@ -195,6 +230,10 @@
     }
 
     public void onViewAllBanks() {
+        if (isPaymentInFlight()) {
+            return;
+        }
+
         this.paymentState.setPaymentAmountCents(resolveAmount(viewRef.get()));
         final PluginViewController hostView = this.sdk.getCachedView();
         hostView.navigateWithModel(PluginSection.ACCOUNT, new ViewAllSourcesPresenter(this.sdk, this.paymentState));
@@ -208,25 +247,49 @@
     }
 
     public void onSubmitPayment() {
-        // A payment that is not ready sends nothing, and the user sees no message for it.
+        // A payment that is not ready, or a repeat tap while one is still being sent, sends
+        // nothing, and the user sees no message for it.
         if (!updateContinueButton()) {
             return;
         }
 
-        final PluginViewController hostView = this.sdk.getCachedView();
-        hostView.showMessage("Submitting your payment...");
-
-        // The request takes the account id and the summary's amount, date, option text and bank as
-        // they stand at tap time.
-        ServiceRequest paymentRequest = PaymentRequests.createMakePaymentRequest(this.sdk.getSessionManager().getLoginState().getAccountId(), this.paymentState.getPaymentAmountCents(), this.paymentState.getScheduledDate(), this.paymentState.getSelectedOptionIndexText(), this.paymentState.getSelectedBankName());
-
-        TrackingEvent event = this.analytics.event("payments", "submit", "tap");
-        event.send();
-        // The handler runs on the SDK executor and finishes in handleSubmitResult.
-        this.sdk.execute(new MakePaymentPresenter.HandlePaymentSubmitDelayed(this, paymentRequest));
+        // Only one payment is handed to the executor at a time; handleSubmitResult clears the
+        // flag once the response has been dealt with. The button is disabled right away.
+        if (!paymentInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        updateContinueButton();
+
+        boolean handedOff = false;
+        try {
+            final PluginViewController hostView = this.sdk.getCachedView();
+            hostView.showMessage("Submitting your payment...");
+
+            // The request takes the account id and the summary's amount, date, option text and
+            // bank as they stand at tap time; the summary stays frozen until the response is
+            // handled.
+            ServiceRequest paymentRequest = PaymentRequests.createMakePaymentRequest(this.sdk.getSessionManager().getLoginState().getAccountId(), this.paymentState.getPaymentAmountCents(), this.paymentState.getScheduledDate(), this.paymentState.getSelectedOptionIndexText(), this.paymentState.getSelectedBankName());
+
+            TrackingEvent event = this.analytics.event("payments", "submit", "tap");
+            event.send();
+            // The handler runs on the SDK executor and finishes in handleSubmitResult.
+            this.sdk.execute(new MakePaymentPresenter.HandlePaymentSubmitDelayed(this, paymentRequest));
+            handedOff = true;
+        } finally {
+            // If the payment never reached the executor nothing will clear the flag later, so it
+            // is released here and the button follows the summary again.
+            if (!handedOff) {
+                paymentInFlight.set(false);
+                updateContinueButton();
+            }
+        }
     }
 
     public void onSourceSelected(int index) {
+        if (isPaymentInFlight()) {
+            return;
+        }
+
        // The list index picks the account, and its bank id becomes the selected bank name.
        BankAccount account = this.paymentState.getBankAccounts().get(index);
        this.paymentState.setSelectedBankName(account.getBankId());
@@ -409,6 +472,22 @@
     }
 
     private void handleSubmitResult(ServiceRequest request) {
+        String code = null;
+        try {
+            code = settleSubmitResult(request);
+        } finally {
+            // The payment is released for every outcome, even when parsing fails. Unless it was
+            // confirmed and the screen has been left, the view is refreshed on the main thread so
+            // the continue button follows the summary again; the flag is cleared first so the
+            // refresh does not see it still set.
+            paymentInFlight.set(false);
+            if (!"200".equals(code)) {
+                postToMain();
+            }
+        }
+    }
+
+    private String settleSubmitResult(ServiceRequest request) {
         try {
             // Waits 200 ms before parsing; an interrupt is swallowed and parsing goes ahead.
             Thread.sleep(200L);
@@ -442,6 +521,7 @@
 
         // The timer is restarted for every code, including errors.
         this.sdk.getCachedView().startTimer();
+        return response.getCode();
     }
 
     /**
